The tests for the local transaction adapters cannot see how a branch finishes. The shared managed connection fixture counts only begins, and its commit always fails. A rollback that never reaches the local transaction therefore goes unnoticed, and no successful commit can be tested with it.

Let tests choose whether commit works, and let them check which local transaction calls were made and in what order. Use this for LocalTxXaWrapper and LocalXATransaction, covering one-phase commit, rollback, and a new branch started afterwards. The failed-commit test should also show that the local commit was really attempted. The existing begin-counting fixture must keep working.

The connection helper builds a managed connection around a stubbed local transaction, and what it tells a test is narrow. It increments calls[0] on begin, throws ResourceException on every commit, and answers null to anything else. A test can ask how many local transactions were opened, but not how any of them was closed. For adapters whose whole purpose is to turn XA calls into local ones, the closing half matters at least as much as the opening half.

The rollback test for LocalXATransaction shows the gap best. It starts a branch, ends it with TMFAIL, rolls it back and starts another, and it passes as long as nothing throws. The array it hands to the fixture is an anonymous new int[1], so nobody reads even the begin count. An adapter that merely cleared its own field in rollback and left the local transaction open would satisfy that test completely. The resource would then keep uncommitted work on a connection that everybody believes is clean.

The failed-commit test for LocalTxXaWrapper has a milder form of the same weakness. It checks that the error code is XAER_RMERR, which is the right thing to check, but the code alone does not say where the error arose. If the wrapper refused the commit for some reason of its own and used the same code, the test would still pass. I want it to show that the local commit was attempted and that the failure belongs to that attempt.

Successful commit is missing for a simpler reason: this fixture cannot produce one. Its commit throws unconditionally, so any test of the ordinary path would have to write its own stub of LocalTransaction and its own managed connection around it. That is the repetition the helper exists to avoid. The option therefore belongs in the fixture, beside the existing form, where both adapters can use it.

I considered widening the int array, with slot one for commits and slot two for rollbacks. It would be a small step from the present convention, but tests would then read calls[2] and the reader would have to remember what that slot means. Callers that pass an array of length one would also break as soon as a commit tried to touch the second slot. Counts lose the order too, and a rollback before a begin would look the same as one after it.

A list of method names avoids all of that. The Answer lambda already receives the method name, so recording it takes one statement, and the expected value in an assertion reads as the story of the branch: begin, rollback, begin. When such an assertion fails, the message shows the sequence that did happen, which says much more than two unequal numbers. It also catches an extra call, such as a commit delivered twice.

Whether commit succeeds becomes a boolean parameter next to the list. A true value lets commit return normally, and a false value throws the same ResourceException with the text "commit failed" that the counting form uses. The name has to be recorded before the exception is thrown. Otherwise a failed commit would be missing from the list, and that is precisely the call the sharpened failure test needs to find.

The counting form stays, with the same signature and the same behaviour. Other tests probably still care only about begins, and for them calls[0] is the shortest expression of that. What the two forms share is the managed connection itself, which answers getLocalTransaction with the local transaction and every other call with a metadata stub that says "EIS". I move that part into a small overload taking a LocalTransaction, so that it is written once. The three overloads take clearly different argument types, so no call is ambiguous.

Take the LocalXATransaction rollback as an example. At present the sequence start, end with TMFAIL, rollback, start leaves the unread array at 2 if both starts begin a local transaction, and it leaves 2 there whether or not rollback was passed on. With the recording form the list must be begin, rollback once the rollback returns, and begin, rollback, begin after the next start. An adapter that swallows the rollback leaves only begin at the first check, and the test fails there.

I check the list twice in that test on purpose. The first check ties the rollback to the moment when the rollback call has returned, so an adapter that postponed it until the next start would be caught. It does not insist on which XA call caused it, because a resource that already rolls back when the branch ends with TMFAIL also yields a single rollback. That is a fair implementation, and the test has no reason to forbid it.

For LocalTxXaWrapper the failed commit gives a list whose second element must be commit, since the only call before it is the begin from start. I compare just that element, not the whole list. After a commit fails, the wrapper might reasonably try a local rollback to clean up, and whether it does so is not what this test is about. If the commit were never attempted, the list would hold only begin and reading index 1 would throw, so the test would fail in that case as well.

The new commit tests follow the same shape for both adapters: start with TMNOFLAGS, end with TMSUCCESS, then commit in one phase. The list must then be exactly begin, commit, with neither a second commit nor a stray rollback. Starting a different Xid afterwards must add one more begin, which shows that the finished branch no longer occupies the resource. The wrapper also gets a rollback test ending in begin, rollback, begin, so both adapters are checked on both outcomes.

I leave two-phase commit out. What a resource backed by a local transaction should answer to prepare is a design decision, and these lines do not settle it, so a test would only freeze a guess. The new expectations do rest on the adapters passing each outcome on exactly once, which is what such an adapter should do and what they probably do already. That still has to be checked by running the tests, and a failure there would point to a defect in the adapter and not in the fixture.

Little else has to follow. The class comment says that the helpers use int arrays to count calls, which would be only half the truth, so it gains a sentence about the recording form. The imports need ArrayList, Arrays and List from the standard library, and nothing outside it. No check disappears: the error code assertion stays as it is, and the rollback test still requires that the later start does not throw, now with a statement about what that start must do.

@@ -4,7 +4,9 @@
  * itself, by identity and type name, so the proxies work in hash collections; every other call
  * goes by method name to an Answer lambda. The connection and resourceDef helpers build shared
  * fixtures whose int arrays count calls, letting tests assert how often begin or
- * createConnectionEntry ran. Answers return null for calls a test does not handle, and a proxy
+ * createConnectionEntry ran. A second form of connection lists the calls on its local transaction
+ * by name, in order, and lets the test choose whether commit succeeds. Answers return null for
+ * calls a test does not handle, and a proxy
  * method with a primitive return type throws NullPointerException on a null answer.
  */
 package com.hp.mwlabs.j2ee.resource.connector.pool;
@@ -26,6 +28,9 @@
 import java.lang.reflect.Proxy;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -72,6 +77,23 @@
                         : answer.answer(m.getName(), args)));
     }
 
+    /**
+     * A managed connection that adds the name of each call on its local transaction to calls, in
+     * order. Its commits succeed if commits is true, and fail otherwise.
+     */
+    static ManagedConnection connection(List<String> calls, boolean commits)
+    {
+        LocalTransaction local = stub(LocalTransaction.class, (m, a) -> {
+            // The name is added before commit can throw, so a failed commit is listed as well.
+            calls.add(m);
+            if (m.equals("commit") && !commits) {
+                throw new ResourceException("commit failed");
+            }
+            return null;
+        });
+        return connection(local);
+    }
+
     /** A managed connection whose local transaction counts its begins in calls[0], and fails its commits. */
     static ManagedConnection connection(int[] calls)
     {
@@ -85,7 +107,13 @@
             }
             return null;
         });
-        // getLocalTransaction returns the shared local transaction. Every other call returns a new
+        return connection(local);
+    }
+
+    /** A managed connection with the given local transaction. */
+    static ManagedConnection connection(LocalTransaction local)
+    {
+        // getLocalTransaction returns the given local transaction. Every other call returns a new
         // ManagedConnectionMetaData proxy whose methods all answer "EIS".
         return stub(ManagedConnection.class, (m, a) -> m.equals("getLocalTransaction") ? local
                 : stub(ManagedConnectionMetaData.class, (n, b) -> "EIS"));
@@ -278,7 +306,8 @@
     @Test
     public void localTxWrapperFailedCommitIsNoHeuristic() throws Exception
     {
-        LocalTxXaWrapper xa = new LocalTxXaWrapper(connection(new int[1]));
+        List<String> calls = new ArrayList<>();
+        LocalTxXaWrapper xa = new LocalTxXaWrapper(connection(calls, false));
         Xid xid = stub(Xid.class, (m, a) -> null);
         xa.start(xid, XAResource.TMNOFLAGS);
         xa.end(xid, XAResource.TMSUCCESS);
@@ -290,6 +319,39 @@
         } catch (XAException e) {
             assertEquals(XAException.XAER_RMERR, e.errorCode);
         }
+        // The local commit was attempted right after the begin. What the wrapper does to clean up
+        // after the failure is left open.
+        assertEquals("commit", calls.get(1));
+    }
+
+    @Test
+    public void localTxWrapperCommitsLocalTransactionOnce() throws Exception
+    {
+        List<String> calls = new ArrayList<>();
+        LocalTxXaWrapper xa = new LocalTxXaWrapper(connection(calls, true));
+        Xid xid = stub(Xid.class, (m, a) -> null);
+        xa.start(xid, XAResource.TMNOFLAGS);
+        xa.end(xid, XAResource.TMSUCCESS);
+        xa.commit(xid, true);
+        assertEquals(Arrays.asList("begin", "commit"), calls);
+        // The committed branch is finished: another Xid begins a new local transaction.
+        xa.start(stub(Xid.class, (m, a) -> null), XAResource.TMNOFLAGS);
+        assertEquals(Arrays.asList("begin", "commit", "begin"), calls);
+    }
+
+    @Test
+    public void localTxWrapperRollsBackLocalTransactionOnce() throws Exception
+    {
+        List<String> calls = new ArrayList<>();
+        LocalTxXaWrapper xa = new LocalTxXaWrapper(connection(calls, true));
+        Xid xid = stub(Xid.class, (m, a) -> null);
+        xa.start(xid, XAResource.TMNOFLAGS);
+        xa.end(xid, XAResource.TMSUCCESS);
+        xa.rollback(xid);
+        assertEquals(Arrays.asList("begin", "rollback"), calls);
+        // The rolled back branch is finished as well.
+        xa.start(stub(Xid.class, (m, a) -> null), XAResource.TMNOFLAGS);
+        assertEquals(Arrays.asList("begin", "rollback", "begin"), calls);
     }
 
     @Test
@@ -319,13 +381,32 @@
     @Test
     public void localXaTransactionRollbackAfterEnd() throws Exception
     {
-        LocalXATransaction xa = new LocalXATransaction(connection(new int[1]));
+        List<String> calls = new ArrayList<>();
+        LocalXATransaction xa = new LocalXATransaction(connection(calls, true));
         Xid failed = stub(Xid.class, (m, a) -> null);
         xa.start(failed, XAResource.TMNOFLAGS);
         // The branch ends with TMFAIL and is then rolled back; the later start must not throw.
         xa.end(failed, XAResource.TMFAIL);
         xa.rollback(failed);
+        // The rollback has reached the local transaction, and only once.
+        assertEquals(Arrays.asList("begin", "rollback"), calls);
         // The branch is cleared: the next one starts.
         xa.start(stub(Xid.class, (m, a) -> null), XAResource.TMNOFLAGS);
+        assertEquals(Arrays.asList("begin", "rollback", "begin"), calls);
+    }
+
+    @Test
+    public void localXaTransactionCommitAfterEnd() throws Exception
+    {
+        List<String> calls = new ArrayList<>();
+        LocalXATransaction xa = new LocalXATransaction(connection(calls, true));
+        Xid xid = stub(Xid.class, (m, a) -> null);
+        xa.start(xid, XAResource.TMNOFLAGS);
+        xa.end(xid, XAResource.TMSUCCESS);
+        xa.commit(xid, true);
+        assertEquals(Arrays.asList("begin", "commit"), calls);
+        // The branch is cleared after a commit too.
+        xa.start(stub(Xid.class, (m, a) -> null), XAResource.TMNOFLAGS);
+        assertEquals(Arrays.asList("begin", "commit", "begin"), calls);
     }
 }
